Late in the evening the order time picker can return a time that has already passed. After about 23:44 the preselected hour wraps to 0. If the user switches the day to "今天" and keeps the suggested hour, confirming gives 00:xx of the current date, nearly a whole day in the past. The suggested slot after midnight should land on the following date.

When the picker opens, initView takes the current minute, adds 16 and rounds up to the next slot. Whenever that sum reaches 60 or more, it moves currentHour forward with (currentHour + 1) % 24. The modulo keeps the value inside the picker's 0 to 23 range, but it throws away the fact that the slot is now on the next calendar day. That information never reaches ConfirmSelectTime. For "今天" it sets DAY_OF_MONTH to the current DATE, leaves the date unchanged, and then applies currentHour because hourResult is still empty.

Here is a concrete case. The dialog opens at 23:50. The sum is 50 + 16 = 66, so currentHour becomes 0 and currentMinutes becomes 15. The user picks "今天" and confirms without moving the hour or minute pickers. The result today is 00:15 on the current date, about 23 hours 35 minutes in the past, with the current seconds attached. After the fix the same steps give 00:15 on the following date, 25 minutes ahead, which is the slot the picker actually suggested.

I considered storing a flag in initView when the wrap happens. That would need a new field and a second place to keep in sync. Instead I detect the wrap in ConfirmSelectTime, and only in the "今天" branch, when hourResult is empty, currentHour is 0 and the real current hour is 23. A plain "preselected hour earlier than now" test is not safe. If the dialog opens at 10:20 and stays open until 11:05, currentHour is 10 and the clock says 11. That looks the same as a wrap under that test, but it is only a stale suggestion for the same day. The narrower condition is true for the midnight wrap, because a preselected hour of 0 with the clock at 23 comes from opening the dialog at 23:44 or later, or from opening it before 00:44 and leaving it open until 23:00 or later. If the dialog stays open across midnight, the clock hour is 0 at confirm time. No day is added, and 00:15 of the new date is correct. Adding with instance.add(Calendar.DATE, 1) rolls month and year ends properly, so 23:50 on 31 December gives 00:15 on 1 January.

I leave "明天" and "后天" alone. There the wrapped hour simply means 00:xx on the chosen date, which is a future time the user can see. A user who explicitly picks hour 0 under "今天" also gets exactly what they chose, because the shift only applies to an untouched hour picker. The comment at the rollover in initView should mention that the wrap is resolved later, so the two places stay readable together. Nothing changes for callers except the epoch value delivered through onOrderTimeSelected in this one late-night case.

A test should fix the clock at 23:50. Choosing "今天" with untouched hour and minute pickers should give 00:15 on the next date, or 1 January when that date is 31 December. Opening at 10:20 and confirming at 11:05 with "今天" should still give 10:45 on the same date. An explicit hour of 0 under "今天" should stay on the current date.

@@ -120,6 +120,8 @@
         } else if (currentMinutes > 45 && currentMinutes < 60) {
             currentMinutes = 59;
         } else if (currentMinutes >= 60) {
+            // From 23:44 on this wraps to hour 0, a slot on the next day; ConfirmSelectTime moves
+            // "今天" forward a day when the hour picker was left on that wrapped hour.
             currentHour = (currentHour + 1) % 24;
             currentMinutes = currentMinutes == 60 ? 0 : 15;
             binding.viewPickHour.setValueData(valueHour, String.valueOf(currentHour));
@@ -154,6 +156,12 @@
             // rolls the date into the next month.
             if (dayResult.equals(valuesDay[1])) {
                 instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DATE));
+                // An untouched hour picker showing 0 while the clock is still at 23 means the
+                // preselected slot wrapped past midnight, so it belongs to the next date.
+                if (TextUtils.isEmpty(hourResult) && currentHour == 0
+                        && instance.get(Calendar.HOUR_OF_DAY) == 23) {
+                    instance.add(Calendar.DATE, 1);
+                }
             } else if (dayResult.equals(valuesDay[2])) {
                 instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DATE) + 1);
             } else if (dayResult.equals(valuesDay[3])) {
